Creating a `Networking` object builds the entire HTTP stack on the spot: cache, client, Retrofit, factory and all 25 DAO references, even if no DAO is ever used. The creating thread, often at app start, pays for all of it.

Please defer that work until a DAO is first read, and give callers a way to trigger it earlier at a moment they choose. A country switched before first use must be the one the stack starts with, without forcing the build, and switching must stay safe while another thread is building. Existing constructor calls, DAO identity and `currentCountry` behaviour must stay as they are.

The pieces of the stack are already written as lazy values, and the header comment describes them as a chain: cache, then client, then Retrofit, then factory. The laziness gains nothing, though, because every DAO property is a plain initializer such as `daoFactoryImpl.storeHourServiceDao`. The first of those runs inside the constructor and pulls in `daoFactoryImpl`, which pulls in everything behind it. By the time the constructor returns, the cache, client, Retrofit instance and factory exist, and 25 references have been copied.

That matters because `Networking` needs an `applicationContext` and is probably created early in the life of the app, perhaps on the main thread. `ApiOrchestrationImpl` keeps one in a private property, so creating that class creates the whole stack as well. The factory build also calls `PropertiesManager.getInstance(applicationContext)`, which may do work of its own. None of this is needed until somebody asks for a DAO.

The root cause is only the form of the DAO properties, so that is where the change belongs. I turn each one into a lazy property that reads the factory on its own first read. I could use plain getters that forward to the factory every time, which would be shorter. But today each property stores one reference and always returns it, and I don't want that to depend on whether the factory hands out the same object twice. A lazy property keeps the stored reference and moves only the moment it is taken.

Deferring the build breaks an assumption in the factory initializer. It passes `initialCountry`, and its comment justifies that by saying construction forces the value before `updateCountry` can run. Once construction no longer forces anything, `updateCountry` can easily come first, and a factory built later from `initialCountry` would start with the wrong country. So the factory has to be built with whatever country was last selected.

The obvious candidate is `currentCountry`, but it is a public `var`, and its documentation says that assigning it directly does not reach the factory. If the initializer read it, a direct assignment before the first DAO read would reach the factory, while the same assignment afterwards would not. That would be a new and confusing rule. I keep a private `factoryCountry` instead, which starts as `initialCountry` and is written only by `updateCountry`, so the documented behaviour holds in both phases.

`updateCountry` itself must not trigger the build. Today it starts with `okHttpClient.dispatcher.cancelAll()` and then calls `daoFactoryImpl.updateCountry(country)`, and each of those reads would force part of the chain. Before the factory exists, no DAO has been handed out, so there are no calls to cancel and nothing to switch. Recording the country is enough. To ask whether the factory exists without creating it, I need the `Lazy` object itself, so I hold it in `daoFactoryDelegate` and let `daoFactoryImpl` delegate to it.

Concurrency needs care, because the build can now overlap with a country switch. Suppose one thread is inside the factory initializer and has already read country A, while another thread calls `updateCountry(B)`. The second thread sees an uninitialized factory and merely records B, and the first thread then publishes a factory set to A. The object would report B while its requests are made for A. The check and the build therefore have to exclude each other.

`lazy` accepts a lock object, so I create `stackLock`, pass it to the factory's `lazy`, and hold it throughout `updateCountry`. In the scenario above, either the build finishes first and the switch goes through the factory, or the switch finishes first and the build reads B. The DAO properties use the same lock, so that the first read of a DAO cannot run while the factory is halfway through its own country update. Reading a DAO takes the lock and then takes it again for the factory, which is fine because JVM monitors are reentrant. Once a DAO has been stored, later reads do not take the lock.

Take `initialCountry` as A, a `cacheDir` that points to a real directory, and no DAO read. Under the present lines, construction calls `buildCache`, builds the client and Retrofit, and creates the factory with A. A following `updateCountry(B)` cancels on an idle dispatcher, calls the factory's `updateCountry(B)` and sets `currentCountry` to B. Under the new lines, construction does none of that building, and `updateCountry(B)` only sets `factoryCountry` and `currentCountry` to B. When `flyerServiceDao` is read later, the chain is built once and the factory receives B directly.

Now take the same start, but with `flyerServiceDao` read before the switch. The factory is created with A, as it is today. `updateCountry(B)` then finds it initialized, cancels the calls on the shared client, switches the factory and sets `currentCountry` last, which is the present order. If the factory's own update throws, neither country variable has changed, so the object does not claim a switch that did not happen. For a caller who reads DAOs straight after construction, the only difference is where the building happens.

Timing does change in one way that callers can notice. If building the stack fails, the exception now comes out of the first DAO read rather than the constructor. `lazy` stores nothing when its initializer throws, so the next read tries again. The earlier links keep their own stored values, so a factory failure does not lead to a second `Cache` for the same directory. The first DAO read also pays the build cost on whichever thread performs it, and anyone reading a DAO or switching country at that moment waits for the build to finish.

For that reason I add `warmUp`, which builds the chain through the factory on the calling thread. An app can call it from a background thread after its first screen, or straight after construction if it prefers to see failures early. It does nothing once the factory exists. I considered a constructor flag for eager building instead, but a flag can only choose the constructor as the moment, whereas a method lets the caller choose both the moment and the thread. The constructor signature stays untouched, so the call in `ApiOrchestrationImpl` compiles as before.

Two things still have to be checked outside this class. The first is that a `DaoFactoryImpl` created with B behaves like one created with A and then switched to B, which is probably so, since it takes the country as a constructor argument. The second is whether `ApiOrchestrationImpl` copies DAOs in its own initializers. If it does, it will still trigger the build when it is created, and the saving appears only once it defers those reads too.

Tests should pin down the order of events. Construction alone must not create the client or the factory, and neither must `updateCountry` on a fresh object. A switch to B before the first read must produce requests for B, and a switch afterwards must still cancel running calls. Assigning `currentCountry` directly must leave the factory's country alone in both phases. Reading the same DAO twice must return the same instance, including across a country switch. A test that races `warmUp` against `updateCountry(B)` many times should always end with both `currentCountry` and the requests on B.

@@ -2,10 +2,11 @@
  * Assembles one HTTP stack (an optional disk cache, an OkHttp client, Gson and Retrofit) and
  * passes it, with the credential, key and base-URL providers, to DaoFactoryImpl. It then
  * re-exposes that factory's DAOs through the DaoFactory interface. The stack is a chain of lazy
- * values: cache, then client, then Retrofit, then factory. The first DAO property initializer
- * reads daoFactoryImpl while the object is being constructed, so the whole chain is built at
- * creation. Errors reported by the DAOs pass through a callback into a shared flow that callers
- * collect, and country changes go through updateCountry.
+ * values: cache, then client, then Retrofit, then factory. Creating the object builds none of
+ * them; the first read of any DAO property builds the whole chain, and warmUp does the same ahead
+ * of time. Errors reported by the DAOs pass through a callback into a shared flow that callers
+ * collect. Country changes go through updateCountry, which only records the country while the
+ * chain has not been built yet.
  */
 package com.melretec.networking
 
@@ -70,6 +71,10 @@
 /**
  * The publication base URL defaults from the environment alone, while the general API base URL
  * defaults from the application context.
+ *
+ * Construction is cheap: the HTTP stack is built on the first read of a DAO, on the thread that
+ * reads it. A failure while building it therefore surfaces from that read and not from the
+ * constructor. Call warmUp to choose the moment and the thread instead.
  */
 class Networking(
     val userAgentProvider: UserAgentProvider,
@@ -93,6 +98,19 @@
     var currentCountry = initialCountry
 
     /**
+     * Guards the building of the factory, the first read of each DAO and updateCountry, so that a
+     * country switch happens either entirely before the factory is built or entirely after it.
+     */
+    private val stackLock = Any()
+
+    /**
+     * The country the factory is built with. Kept apart from currentCountry because that one can
+     * be assigned from outside, and such an assignment must not reach the factory. Written only by
+     * updateCountry and read only while the factory is being built, both under stackLock.
+     */
+    private var factoryCountry = initialCountry
+
+    /**
      * Created with no replay and no extra buffer, so an emitted exception reaches only the
      * collectors active at that moment; with no subscriber, emit returns at once and the exception
      * is dropped.
@@ -111,7 +129,8 @@
 
     /**
      * Null when no cache directory was passed, and that null is what the client builder then
-     * receives.
+     * receives. A directory that was passed is handed to buildCache only when the client is first
+     * built.
      */
     private val cache: Cache? by lazy {
         cacheDir?.let {
@@ -128,7 +147,8 @@
     // Basic functionalities setup
     private val okHttpClient by lazy {
         // One client shared by every DAO through Retrofit; its dispatcher is what updateCountry
-        // cancels.
+        // cancels. Until the factory exists no DAO can have started a call, so updateCountry does
+        // not touch the client before then.
         buildOkHttpClientCoroutinesNetworking(
             cache,
             httpLogLevel
@@ -147,15 +167,18 @@
     }
 
     /**
-     * Takes initialCountry rather than currentCountry; the two are equal here because construction
-     * forces this value before updateCountry can run. The Splunk base URL is built here from the
+     * Takes factoryCountry, so a country selected through updateCountry before the first use is
+     * the one the factory starts with. The Splunk base URL is built here from the
      * environment and the PropertiesManager instance for the application context.
-     */
-    private val daoFactoryImpl: DaoFactoryImpl by lazy {
+     *
+     * Held as a Lazy so that updateCountry can ask whether the factory exists without building it.
+     * If building throws, nothing is stored and the next use tries again.
+     */
+    private val daoFactoryDelegate: Lazy<DaoFactoryImpl> = lazy(stackLock) {
         DaoFactoryImpl(
             retrofit,
             userAndPasswordProvider,
-            initialCountry,
+            factoryCountry,
             userAgentProvider,
             apiBaseUrlProvider,
             apiKeyProvider,
@@ -166,98 +189,148 @@
         )
     }
 
+    private val daoFactoryImpl: DaoFactoryImpl by daoFactoryDelegate
+
+    /**
+     * Before the factory is built this only records the country, which the factory then starts
+     * with; it never forces the build. If the factory is being built on another thread, the call
+     * waits for that to finish and then switches the finished factory.
+     */
     override fun updateCountry(country: Country) {
-        // Cancels every queued and running call on the shared client first, so requests made for
-        // the old country end as cancelled rather than completing after the switch.
-        okHttpClient.dispatcher.cancelAll()
-        daoFactoryImpl.updateCountry(country)
-        // Set last, so currentCountry changes only after the factory has been switched.
-        currentCountry = country
-    }
-
-    /**
-     * Each DAO property reads daoFactoryImpl once, during construction, and stores that reference;
-     * later reads return the stored object and never consult daoFactoryImpl again. This first
-     * initializer is the one that forces the lazy chain from cache through daoFactoryImpl.
-     */
-    override val storeHourServiceDao: StoreHourServiceDao =
+        synchronized(stackLock) {
+            if (daoFactoryDelegate.isInitialized()) {
+                // Cancels every queued and running call on the shared client first, so requests
+                // made for the old country end as cancelled rather than completing after the
+                // switch.
+                okHttpClient.dispatcher.cancelAll()
+                daoFactoryImpl.updateCountry(country)
+            }
+            factoryCountry = country
+            // Set last, so currentCountry changes only after the factory has been switched.
+            currentCountry = country
+        }
+    }
+
+    /**
+     * Each DAO property reads daoFactoryImpl once, on its own first read, and stores that
+     * reference; later reads return the stored object and never consult daoFactoryImpl again.
+     * Whichever DAO is read first forces the lazy chain from cache through daoFactoryImpl, unless
+     * warmUp has done so already. All of them use stackLock, so a first read never overlaps a
+     * country switch.
+     */
+    override val storeHourServiceDao: StoreHourServiceDao by lazy(stackLock) {
         daoFactoryImpl.storeHourServiceDao
-
-    override val flyerServiceDao: FlyerServiceDao =
+    }
+
+    override val flyerServiceDao: FlyerServiceDao by lazy(stackLock) {
         daoFactoryImpl.flyerServiceDao
-
-    override val mobileUserDao: MobileUserServiceDao =
+    }
+
+    override val mobileUserDao: MobileUserServiceDao by lazy(stackLock) {
         daoFactoryImpl.mobileUserDao
-
-    override val assetsServiceDao: AssetsServiceDao =
+    }
+
+    override val assetsServiceDao: AssetsServiceDao by lazy(stackLock) {
         daoFactoryImpl.assetsServiceDao
-
-    override val addonServiceDao: AddonServiceDao =
+    }
+
+    override val addonServiceDao: AddonServiceDao by lazy(stackLock) {
         daoFactoryImpl.addonServiceDao
-
-    override val flyerGibServiceDao: FlyerGibServiceDao =
+    }
+
+    override val flyerGibServiceDao: FlyerGibServiceDao by lazy(stackLock) {
         daoFactoryImpl.flyerGibServiceDao
-
-    override val storeServiceCoroutinesDao: StoreServiceDaoCoroutines =
+    }
+
+    override val storeServiceCoroutinesDao: StoreServiceDaoCoroutines by lazy(stackLock) {
         daoFactoryImpl.storeServiceCoroutinesDao
-
-    override val searchFiltersServiceDao: SearchFiltersServiceDao =
+    }
+
+    override val searchFiltersServiceDao: SearchFiltersServiceDao by lazy(stackLock) {
         daoFactoryImpl.searchFiltersServiceDao
-
-    override val searchFiltersServiceByBrandsDao: SearchFiltersServiceByBrandsDao =
+    }
+
+    override val searchFiltersServiceByBrandsDao: SearchFiltersServiceByBrandsDao by lazy(stackLock) {
         daoFactoryImpl.searchFiltersServiceByBrandsDao
-
-    override val dominationServiceDao: DominationServiceDao =
+    }
+
+    override val dominationServiceDao: DominationServiceDao by lazy(stackLock) {
         daoFactoryImpl.dominationServiceDao
-
-    override val carouselStoryServiceDao: CarouselStoryServiceDao =
+    }
+
+    override val carouselStoryServiceDao: CarouselStoryServiceDao by lazy(stackLock) {
         daoFactoryImpl.carouselStoryServiceDao
-
-    override val trackingUrlDao: TrackingUrlServiceDao =
+    }
+
+    override val trackingUrlDao: TrackingUrlServiceDao by lazy(stackLock) {
         daoFactoryImpl.trackingUrlDao
-
-    override val sharedCategoryServiceDao: SharedCategoryServiceDao =
+    }
+
+    override val sharedCategoryServiceDao: SharedCategoryServiceDao by lazy(stackLock) {
         daoFactoryImpl.sharedCategoryServiceDao
-
-    override val sharedBrandServiceDao: SharedBrandServiceDao =
+    }
+
+    override val sharedBrandServiceDao: SharedBrandServiceDao by lazy(stackLock) {
         daoFactoryImpl.sharedBrandServiceDao
-
-    override val retailerServiceDao: RetailerServiceDao =
+    }
+
+    override val retailerServiceDao: RetailerServiceDao by lazy(stackLock) {
         daoFactoryImpl.retailerServiceDao
-
-    override val categoryServiceDao: CategoryServiceDao =
+    }
+
+    override val categoryServiceDao: CategoryServiceDao by lazy(stackLock) {
         daoFactoryImpl.categoryServiceDao
-
-    override val privacyPolicyServiceDao: PrivacyPolicyServiceDao =
+    }
+
+    override val privacyPolicyServiceDao: PrivacyPolicyServiceDao by lazy(stackLock) {
         daoFactoryImpl.privacyPolicyServiceDao
-
-    override val publicationServiceDao: PublicationServiceDao =
+    }
+
+    override val publicationServiceDao: PublicationServiceDao by lazy(stackLock) {
         daoFactoryImpl.publicationServiceDao
-
-    override val flyerInsertServiceDaoCoroutines: FlyerInsertServiceDao =
+    }
+
+    override val flyerInsertServiceDaoCoroutines: FlyerInsertServiceDao by lazy(stackLock) {
         daoFactoryImpl.flyerInsertServiceDaoCoroutines
-
-    override val productProductServiceDao: ProductProductServiceDao =
+    }
+
+    override val productProductServiceDao: ProductProductServiceDao by lazy(stackLock) {
         daoFactoryImpl.productProductServiceDao
-
-    override val productAttributesServiceDao: ProductAttributesServiceDao =
+    }
+
+    override val productAttributesServiceDao: ProductAttributesServiceDao by lazy(stackLock) {
         daoFactoryImpl.productAttributesServiceDao
-
-    override val productBrandsServiceDao: ProductBrandsServiceDao =
+    }
+
+    override val productBrandsServiceDao: ProductBrandsServiceDao by lazy(stackLock) {
         daoFactoryImpl.productBrandsServiceDao
-
-    override val productCategoriesServiceDao: ProductCategoriesServiceDao =
+    }
+
+    override val productCategoriesServiceDao: ProductCategoriesServiceDao by lazy(stackLock) {
         daoFactoryImpl.productCategoriesServiceDao
-
-    override val appsFlyerServiceDao: AppsFlyerServiceDao =
+    }
+
+    override val appsFlyerServiceDao: AppsFlyerServiceDao by lazy(stackLock) {
         daoFactoryImpl.appsFlyerServiceDao
-
-    override val splunkServiceCoroutinesDao: SplunkServiceDao =
+    }
+
+    override val splunkServiceCoroutinesDao: SplunkServiceDao by lazy(stackLock) {
         daoFactoryImpl.splunkServiceCoroutinesDao
+    }
 
     /**
      * Returns the mutable flow itself, so holders can collect exceptions and can also emit into
      * it.
      */
     val networkingExceptionCoroutines get() = networkingExceptionFlow
+
+    /**
+     * Builds the chain from cache through daoFactoryImpl now, on the calling thread, so that the
+     * first DAO read does not have to. Does nothing once the factory exists. Calling it is
+     * optional, and a failure to build the stack is thrown from here.
+     */
+    fun warmUp() {
+        // Reading the value is what triggers the build; the result itself is not needed here.
+        daoFactoryDelegate.value
+    }
 }
